Most-active lists come back in whatever order the page lists its rows. Gainers and losers are sorted by the parser, but a volume list is never sorted, even though each row already carries its formatted traded volume. Screens that show the busiest stocks want the highest volume on top. They should not each have to re-parse strings like "12.5M" to get there. Callers should be able to ask the parser, by calling setSortVolumeDescending(true), to return volume lists ordered by traded volume, highest first. Rows whose volume is missing or unreadable should go to the end. Existing callers that do not opt in should see no change.

Today `parseHtmlUsingJson` sorts only when `moverType` is gainers or losers, using `TopMovingStock`'s natural ordering and then reversing it for gainers. Every other type, volume included, falls through the filtering branch that keeps each complete row and skips the sort block. The Javadoc above the type constants says so: any type other than gainers and losers keeps every complete row in page order. The volume string is read from the `"fmt"` field of `regularMarketVolume` and stored with `setVolume`, so the data needed to order by volume is already in hand. It is just never used for ordering.

I want this to be opt-in rather than a new default. Callers build the parser with the two-argument constructor and use the result directly. Silently reordering their volume lists would change what they get today. So I add a private boolean, off by default, and a public setter `setSortVolumeDescending`. The constructor and the `moverType` field stay as they are. The sign filter for gainers and losers is untouched, and volume rows are still never filtered. Only their order changes, and only when the flag is on and `moverType` equals `TYPE_VOLUME` ignoring case, which is the same comparison style used for the other types.

The volume strings are formatted text, not numbers. They look like "987,654", "12.5M" or "1.2B", so comparing them as strings would be wrong ("9.1M" would beat "12.5M"). I need a small helper that strips commas and reads an optional trailing K, M, B or T suffix, in either case, as a multiplier. It then parses the rest with `Double.parseDouble`. Anything it cannot read returns -1. That covers an empty string, which a row may legitimately have since volume is not among the required fields. It also covers a bare dash or stray text. All real volumes are zero or more, so -1 places unreadable rows after every readable one. `Double.parseDouble` also accepts "NaN" and "Infinity". Left alone, `Double.compare` would rank NaN above everything and float such a row to the top. The helper treats NaN and infinite results as unreadable too.

Next is how the comparator reaches each stock's volume. The file only ever writes the volume through `setVolume` and never reads it back from the stock. I would rather not depend on a getter I have not used here. I keep the parsed value beside the stock instead, in an `IdentityHashMap<TopMovingStock, Double>` filled right after `setVolume`. Identity keys matter: `TopMovingStock` is `Comparable` and may well define equality on its fields. Two distinct rows must never collide in a hash map that uses `equals`. The map is declared final next to `stockArrayToPass` so the anonymous `Comparator` can read it. The put happens before the gainers/losers filter, so dropped rows also get entries. That costs a few map entries per page and keeps the code in one place.

Parsing every complete row's volume even when the option is off is a few string operations per row. I accept that rather than threading the flag into the row loop.

For the sort itself I add an `else if` to the existing `if` inside the try block. It calls `Collections.sort` with a comparator that compares b's volume against a's, which gives highest first. `Collections.sort` is a stable sort. So rows with equal volume, and all the unreadable rows at -1, keep their page order relative to each other. That is the least surprising tie rule. The surrounding `catch (Exception e)` still swallows any failure, and `setTopMovingStockArray` still runs afterwards, so the volume path has the same fallback as gainers and losers.

An example: three complete rows arrive in page order with volumes "2.1M", "15.3M" and "". Today the volume list is those three rows in that order. With the option on, the parsed values are 2100000, 15300000 and -1, so the list becomes the 15.3M row, the 2.1M row, then the empty-volume row. With the option off, the order stays 2.1M, 15.3M, empty, as before. A second input: "987,654" parses to 987654 and "1.2b" parses to 1200000000, so the billion row comes first.

The Javadoc on the type constants has to change. It currently says volume keeps page order, which becomes false when the option is set. I reword it to say that volume keeps page order unless the setter is called, and that trending and any other type still keep page order. The class header's line about filtering and ordering by `moverType` remains accurate. The comment on the gainers/losers sort still describes that branch exactly, so it stays. I need imports for `Comparator` and `IdentityHashMap`, both from `java.util` next to the existing `Collections` import.

A test should pin down a few things. Volume ordering needs mixed suffixes and commas. Rows with empty or garbage volume must land last, in their original relative order. Equal volumes must keep page order. With the flag off, a volume list must come back exactly as today. Gainers, losers and trending output must be identical whether or not the flag is set. The helper deserves direct cases too: "12.5M" gives 12500000, "987,654" gives 987654, "" and "-" give -1, and "NaN" gives -1.

@@ -15,14 +15,18 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TopMoversHtmlParser {
     /**
-     * Only gainers and losers are filtered by sign and sorted. Any other type, including volume
-     * and trending, keeps every complete row in page order.
+     * Only gainers and losers are filtered by sign and sorted. Volume keeps every complete row in
+     * page order unless setSortVolumeDescending(true) is called, and then it is ordered by traded
+     * volume, highest first. Any other type, including trending, keeps every complete row in page
+     * order.
      */
     public static final String TYPE_GAINERS = "gainers";
     public static final String TYPE_LOSERS = "losers";
@@ -30,6 +34,16 @@
     public static final String TYPE_TRENDING = "trending";
 
     public String moverType;
+
+    private boolean sortVolumeDescending = false;
+
+    /**
+     * When true, a volume list is ordered by traded volume, highest first, instead of page order.
+     * Rows whose volume is empty or unreadable go last and keep their page order. Off by default.
+     */
+    public void setSortVolumeDescending(boolean sortVolumeDescending) {
+        this.sortVolumeDescending = sortVolumeDescending;
+    }
 
     /**
      * type is later compared with the TYPE_ constants ignoring case. The market argument has no
@@ -64,6 +78,8 @@
                 if (stockDetailsArray.length() > 0) {
                     TopMovingStockList topMovingStockList = new TopMovingStockList();
                     ArrayList<TopMovingStock> stockArrayToPass = new ArrayList<TopMovingStock>();
+                    // Parsed volume per row, looked up by identity when ordering a volume list.
+                    final IdentityHashMap<TopMovingStock, Double> volumeByStock = new IdentityHashMap<TopMovingStock, Double>();
 
                     // set type in output context
                     topMovingStockList.setType(moverType);
@@ -114,6 +130,7 @@
                             stock.setChangeInPercent(changeInPercent);
                             stock.setMarketCap(marketCap);
                             stock.setVolume(volume);
+                            volumeByStock.put(stock, parseFormattedVolume(volume));
 
                             // A row counts as a gain unless either the price change or the percent
                             // change begins with '-'. For example, "+1.20" with "-0.4%" counts as
@@ -144,6 +161,15 @@
                                 if(moverType.equalsIgnoreCase(TYPE_GAINERS)) {
                                     Collections.reverse(stockArrayToPass);
                                 }
+                            } else if (sortVolumeDescending && moverType.equalsIgnoreCase(TYPE_VOLUME)) {
+                                // Highest volume first. Collections.sort is stable, so rows with
+                                // equal or unreadable volume keep their page order.
+                                Collections.sort(stockArrayToPass, new Comparator<TopMovingStock>() {
+                                    @Override
+                                    public int compare(TopMovingStock a, TopMovingStock b) {
+                                        return Double.compare(volumeByStock.get(b), volumeByStock.get(a));
+                                    }
+                                });
                             }
                         }
                         catch (Exception e){/* ignore */}
@@ -166,4 +192,41 @@
         return null;
     }
 
+    /**
+     * Turns a formatted volume such as "987,654", "12.5M" or "1.2B" into a number. Returns -1 when
+     * the text is empty or cannot be read, so such rows sort after every readable one.
+     */
+    private static double parseFormattedVolume(String volume) {
+        if (volume == null) {
+            return -1;
+        }
+        String text = volume.trim().replace(",", "");
+        if (text.length() == 0) {
+            return -1;
+        }
+        double multiplier = 1;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1e3;
+        } else if (suffix == 'M') {
+            multiplier = 1e6;
+        } else if (suffix == 'B') {
+            multiplier = 1e9;
+        } else if (suffix == 'T') {
+            multiplier = 1e12;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text) * multiplier;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
